When I search my favorites, open an article and come back, the whole favorites list is shown again even though my search text is still in the box. Rotating the screen also loses the search. The favorites screen should keep an active search: after returning from an article or after a configuration change, the list should still be filtered by the same text, and that text should still be in the search box.

Today `onResume` always calls `adapterFavoritesArticles()` whenever `noArticles` is non-null. That reloads every favorite and replaces `mItemList` and the adapter. The search text is only used inside `onQueryTextChange`, which passes it straight to `adapterArticlesFilterByName(s)` and keeps nothing. So any trip through `onResume` throws the filter away. Opening Details goes through `startActivityForResult` and comes back through `onResume`.

Take a user who types "egg" and sees two matching rows. They tap one and then press back. The search box still reads "egg", but the list now holds every favorite. The box and the list no longer agree, and the next tap opens whatever row sits at that position in the full list.

The activity should remember the text the user typed. I keep it in a `currentQuery` field that starts empty and is set on every `onQueryTextChange`. `onResume` then uses it to choose between the two adapter methods it already has: a non-empty query goes to `adapterArticlesFilterByName(currentQuery)`, otherwise to `adapterFavoritesArticles()`. This keeps the existing reason for reloading on resume, which is that a favorite removed in Details should disappear. It also keeps the search applied.

I considered keeping a reference to the SearchView and reading its text in `onResume`. I dropped that because the menu, and so the view, does not exist yet on the first resume and is rebuilt on recreation. A plain string has neither problem.

For configuration changes I save the string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs before `onResume`, so the restored query is in place when the list is rebuilt. A missing key maps to "", so the full list stays the default.

The box also has to show the text again. `onCreateOptionsMenu` probably runs after `onResume` once the toolbar menu is built. There, if `currentQuery` is non-empty, I expand the search item with `MenuItemCompat.expandActionView` and call `searchView.setQuery(currentQuery, false)`. Both happen before `setOnQueryTextListener` is attached. Expanding a SearchView clears its text, and with the listener already in place that would fire `onQueryTextChange("")` and wipe the stored query. The list is already filtered by then, so the listener does not need to fire. If the menu item is not collapsible, expanding does nothing and the text is still set.

Edge cases. When the user clears or closes the search, `onQueryTextChange` receives an empty string, `currentQuery` becomes "", and the next resume shows everything. After a failed database copy, `noArticles` is still null and `onResume` returns early, as it effectively did before. The comments in `onResume` and `onQueryTextChange` need updating to mention the reapplied search.

A test should pin down three things: typing "egg", opening Details and returning still shows only the "egg" rows; after a rotation the box reads "egg" and the list is filtered; clearing the box and resuming shows the full list.

@@ -58,6 +58,11 @@
     private ListView lvItem;
     private ListFavoriteArticleAdapter adapter;
     private boolean currentListCategorie = false;
+    /**
+     * Text currently typed in the search box; onResume reapplies it so the filtered list survives
+     * a trip to Details and a configuration change. Empty means the full list.
+     */
+    private String currentQuery = "";
     ActionBar actionBar;
     Toolbar toolbar;
     public AdsManager adsManager;
@@ -201,9 +206,29 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds the list on every resume so a favorite removed in the details screen disappears
-        // on return; this also runs right after onCreate, loading the list twice. After a failed
-        // copy onCreate stopped early and the screen stays empty.
-        if (noArticles != null) adapterFavoritesArticles();
+        // on return; this also runs right after onCreate, loading the list twice. An active search
+        // is reapplied instead of showing the full list. After a failed copy onCreate stopped
+        // early and the screen stays empty.
+        if (noArticles == null) return;
+        if (currentQuery.length() > 0) {
+            adapterArticlesFilterByName(currentQuery);
+        } else {
+            adapterFavoritesArticles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", currentQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then applies the restored query to the list.
+        String saved = savedInstanceState.getString("searchQuery");
+        currentQuery = saved == null ? "" : saved;
     }
 
     private void itemSelected()
@@ -243,6 +268,12 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getResources().getString(R.string.searchArticles));
+        // Put a restored or still-active query back into the box before the listener is attached,
+        // so expanding the view does not clear it; onResume has already filtered the list.
+        if (currentQuery.length() > 0) {
+            MenuItemCompat.expandActionView(menu.findItem(R.id.action_search));
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -254,7 +285,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Filtering replaces mItemList as well, so tapping a filtered row opens that row,
-                // not the row at the same position in the full list.
+                // not the row at the same position in the full list. The text is kept so onResume
+                // can reapply it.
+                currentQuery = s;
                 adapterArticlesFilterByName(s);
                 return false;
             }
